The piano screen is meant to be played full screen, but its bars are only hidden once, during window setup. If a dialog, an ad or the notification shade takes focus and brings the bars back, nothing hides them again, and they take space from the keys and catch stray touches. If the status bar library throws during setup, the error is swallowed and the screen just keeps its bars. The piano should return to full screen whenever it regains focus, and should still hide the bars when the library fails. The interstitial must not be requested any more often than today.

The full-screen configuration sits directly inside `setupWindow`, between the line that sets `requestedOrientation` and the interstitial request. It ends in `applyToWindow()`, and nothing in `setupWindow` arranges for it to run again. The base class presumably calls `setupWindow` once while the activity is being created. That makes full screen a one-time action, although on Android it is a state that other windows can disturb.

The platform can clear the hidden state of the bars when another window takes focus, which is why the usual advice is to hide them again once focus returns. This screen is exposed to that from the start, because `setupWindow` requests an interstitial straight after the window configuration. A dialog or the notification shade can have the same effect later. On a piano the cost is practical: a visible navigation bar sits beside the keys, and a stray touch on it can take the player out of the screen.

The second weakness is the empty `catch (e: Exception)`. The catch itself is reasonable, because a decorative failure should not stop the piano from opening. However, it leaves the window in whatever state the library reached before it threw, which most likely means that both bars are still visible. The platform can hide the bars without the library, so there is a sensible second attempt to make at that point.

I considered calling `setupWindow` again when focus returns, but that method also calls `AdHelper.showInterstitial` and sets `AdHelper.pianoAdRequested`. Closing an interstitial gives focus back to the piano, so that route could request another ad each time one was dismissed. I therefore move only the window configuration into its own function, `applyFullScreen`, and leave the orientation and the ad request in `setupWindow`. The order stays as it is today: orientation, then window, then ad, then the flag.

The natural hook is `onWindowFocusChanged`, with `applyFullScreen` called only when `hasFocus` is true. `onResume` would be too narrow, because a dialog or the notification shade can take focus without pausing the activity. When focus is lost there is nothing useful to do, since another window is in charge by then. The override calls `super` first, so whatever the base class does with the event still happens.

For the failure path I use `systemUiVisibility` on the decor view rather than the newer insets controller. It is deprecated, so I suppress that warning locally, but it is a single assignment that behaves the same way across old and new API levels and needs no version branch. The flags hide both bars and include the sticky immersive mode, so a swipe shows the bars only briefly. The layout flags keep the content in place while that happens. I assign the value instead of combining it with the current one, so that a half-finished attempt by the library leaves no stray flags behind.

Take a player who opens the piano and then pulls down the notification shade. The window receives `hasFocus = false` and later `hasFocus = true`. At present neither event leads to any code in this class, so bars that came back stay on screen. With the change, `false` still does nothing and `true` runs `applyFullScreen`, while `showInterstitial` is not called again. Now take a device where the library throws. Today the exception disappears and the ad request follows with the bars untouched. Afterwards the decor view receives the combined value 5894, which is 0x1706, and the ad request still follows.

The first focus gain after opening now configures the window a second time. I accept that, because the same settings are applied again, and a field to skip the first event would add state for very little benefit. It should still be checked on a device that repeated `applyToWindow()` calls do not accumulate padding. If the library keeps failing, each focus gain tries it again and ends in the same fallback, which is harmless. The fallback also touches `window.decorView` during setup, so it has to be confirmed that the base class requests no window features after calling `setupWindow`.

`Tab1Fragment` starts this activity with a plain intent and no extras, so nothing changes for it. A test should start the activity, send a focus loss followed by a focus gain, and check that the window is configured again while the interstitial has been requested exactly once. A second test should make the library throw and check that the decor view carries the fallback flags and that `pianoAdRequested` is still true. The header comment also needs a sentence on both behaviours, since it describes how this screen handles its window.

@@ -3,12 +3,15 @@
  * from resources, then requests the "inter_piano" interstitial and records the request in
  * AdHelper. AutoSize scales the layout against an 830 dp width. The back icon calls onBackPressed,
  * and each control-view action flips the piano's vibration through VibrationToggleListener.
+ * Full screen is applied again each time the window gains focus, and the platform's own system UI
+ * flags hide the bars if the status bar library throws.
  */
 package com.velnerel.analogpiano.activity
 
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.welsalia.base.arch.BaseActivity
 import com.gyf.immersionbar.BarHide
@@ -24,6 +27,28 @@
 
     override fun setupWindow(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        applyFullScreen()
+
+        // Requested here and not in applyFullScreen, which runs again on every focus gain. A
+        // failure of the status bar library is handled there, so the request still follows it.
+        AdHelper.showInterstitial(this, "inter_piano", true)
+        // The flag is set after the call whatever showInterstitial did.
+        AdHelper.pianoAdRequested = true
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog, an ad or the notification shade can bring the bars back while it has focus.
+        if (hasFocus) {
+            applyFullScreen()
+        }
+    }
+
+    /**
+     * Configures the window for full screen. Safe to call repeatedly: it only touches the window,
+     * and it falls back to the platform flags when the status bar library throws.
+     */
+    private fun applyFullScreen() {
         try {
             StatusBarManager.from(this).apply {
                 config.run {
@@ -51,12 +76,17 @@
             }
                 .applyToWindow()
         } catch (e: Exception) {
+            hideBarsWithPlatformFlags()
         }
+    }
 
-        // This runs after the window setup, even when that setup threw.
-        AdHelper.showInterstitial(this, "inter_piano", true)
-        // The flag is set after the call whatever showInterstitial did.
-        AdHelper.pianoAdRequested = true
+    /**
+     * Hides both bars without the status bar library. The flags replace the current ones, so
+     * nothing is left over from a library call that stopped halfway.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideBarsWithPlatformFlags() {
+        window.decorView.systemUiVisibility = platformFullScreenFlags
     }
 
     override fun isTransparentStatusBar(): Boolean {
@@ -83,5 +113,16 @@
 
     companion object {
         const val defaultIndex: Int = 0
+
+        // Sticky mode hides the bars again after a swipe, and the layout flags keep the content in
+        // place while the bars are shown for a moment.
+        @Suppress("DEPRECATION")
+        private const val platformFullScreenFlags: Int =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
     }
 }
